Reminder methods do not convert cleanly between the calendar provider and our own model. A row the provider stores as an alarm is read as a default-method reminder, so the fact that it should alert the user on the device is lost, and writing it back loses it for good. An alarm row should read as an alert. Reading must also not fail because some reminder method has no provider value, and writing a reminder with such a method, or with none set, should store the provider's default method rather than null. All other methods should convert as they do today.

The table behind both directions pairs each ReminderMethod with a single provider constant: ALERT with METHOD_ALERT, EMAIL with METHOD_EMAIL, SMS with METHOD_SMS, plus the default pair. The platform defines one more method, METHOD_ALARM, and nothing in the table corresponds to it. fromCursor first sets DEFAULT and then overrides it only if some enum value maps to the stored int, so an alarm row quietly ends up as DEFAULT.

That is a poor reading of the row. METHOD_DEFAULT tells the provider to use whatever the calendar prefers, while an alarm is an explicit request to get the user's attention on the device. ALERT is the closest thing the model is known to offer. The loss also outlives the read: if the reminder is later passed to toContentValues, METHOD_DEFAULT goes out and the explicit choice is gone from the stored data too.

The same loop has a second weakness. It walks ReminderMethod.values() and compares methodInt with COLUMN_VALUES.get(method), which unboxes an Integer. For an enum value without an entry, get returns null and the comparison throws a NullPointerException. As there is no break, this happens even when an earlier value has already matched, so a single unmapped method would make every reminder row with a method column unreadable. Whether the enum has such a value today still has to be checked, but the read should not depend on that. On the write side the same lookup puts null into the METHOD column, both for an unmapped method and for a reminder whose method is null, and the provider probably rejects that.

I can't solve the alarm case by adding to the table. It is keyed by ReminderMethod, so a second put for ALERT would replace METHOD_ALERT and every alert we write would turn into an alarm. Adding a new value to the enum would be more faithful, but it reaches into the core model and everything that switches on it, which is a lot for a conversion gap. So the alarm constant becomes a read-only special case, settled before the table is searched, and a short comment beside the table explains why it is absent there.

For the search itself I iterate over the entries of COLUMN_VALUES instead of over all enum values. Only mapped methods are then compared, so there is nothing null to unbox. Returning at the first match rather than letting the last one win makes no difference, because the four provider constants are distinct. An int that matches nothing still gives DEFAULT, as now. The write lookup gets the mirror-image fallback: no entry means METHOD_DEFAULT, which keeps the two directions consistent.

Take a row whose method is METHOD_ALARM, which is 4. Under the present lines 4 is compared with 0, 1, 2 and 3, nothing matches, and the reminder keeps DEFAULT; writing it back stores 0. Under the new lines it reads as ALERT, and writing it back stores 1. A row holding 2 reads as EMAIL before and after. A Reminder whose method is null currently yields a METHOD value of null and will yield 0.

The round trip is still not exact, since an alarm comes back as an alert. I accept that: the model has no known way to carry the difference, and an alert is much nearer than the default. CalendarInsertUtil and CalendarCreateUtils both call toContentValues, and CalendarQueryUtils calls fromCursor; no signature changes, so they need no adjustment. METHOD_ALARM arrived slightly later than the rest of CalendarContract, so the compile SDK has to be at least 15, which is probably already true.

A test should pin the stored ints 0 to 3 to DEFAULT, ALERT, EMAIL and SMS, 4 to ALERT, and an unknown int such as 99 to DEFAULT. For writes it should check that ALERT still gives METHOD_ALERT and never METHOD_ALARM, and that a null method gives METHOD_DEFAULT. The minutes conversion next to it is not affected.

@@ -2,7 +2,9 @@
  * Converts between Reminder objects and rows of the calendar provider's Reminders table.
  * COLUMN_VALUES maps each ReminderMethod it lists to the provider's method constant.
  * toContentValues looks methods up in it for writes, and fromCursor searches it in the other
- * direction for reads. PROJECTION names the columns that fromCursor reads, and CalendarQueryUtils
+ * direction for reads. Provider alarms are read as ALERT, and a method without a counterpart
+ * becomes the default method in both directions.
+ * PROJECTION names the columns that fromCursor reads, and CalendarQueryUtils
  * uses it for its reminders query.
  */
 package com.landarix.android.two.resolver.appnative.calendar.util.operator;
@@ -16,6 +18,7 @@
 import com.landarix.core.model.calendar.ReminderMethod;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class ReminderFactory {
     public static final String[] PROJECTION = {
@@ -31,6 +34,8 @@
 		COLUMN_VALUES.put(ReminderMethod.ALERT, Reminders.METHOD_ALERT);
 		COLUMN_VALUES.put(ReminderMethod.EMAIL, Reminders.METHOD_EMAIL);
 		COLUMN_VALUES.put(ReminderMethod.SMS, Reminders.METHOD_SMS);
+		// Reminders.METHOD_ALARM is left out on purpose: it is only ever read, as ALERT, and an
+		// entry for it here would change what is written for ALERT.
     }
 
     private ReminderFactory() {}
@@ -41,9 +46,35 @@
 	public static ContentValues toContentValues(Reminder reminder) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutesBeforeStartOfEvent());
-		values.put(CalendarContract.Reminders.METHOD, COLUMN_VALUES.get(reminder.getMethod()));
+		values.put(CalendarContract.Reminders.METHOD, toColumnValue(reminder.getMethod()));
 
 		return values;
+	}
+
+	/**
+	 * A method without an entry in COLUMN_VALUES is written as the provider's default method.
+	 */
+	private static int toColumnValue(ReminderMethod method) {
+		Integer columnValue = COLUMN_VALUES.get(method);
+
+		return columnValue != null ? columnValue : Reminders.METHOD_DEFAULT;
+	}
+
+	/**
+	 * An alarm is read as ALERT, the closest method; an unknown value is read as DEFAULT.
+	 */
+	private static ReminderMethod toReminderMethod(int methodInt) {
+		if (methodInt == Reminders.METHOD_ALARM) {
+			return ReminderMethod.ALERT;
+		}
+
+		for (Map.Entry<ReminderMethod, Integer> entry : COLUMN_VALUES.entrySet()) {
+			if (methodInt == entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+
+		return ReminderMethod.DEFAULT;
 	}
 
     public static Reminder fromCursor(Cursor cursor){
@@ -53,16 +84,8 @@
 			reminder.setId(cursor.getLong(cursor.getColumnIndex(Reminders._ID)));
 		}
 		if(cursor.getColumnIndex(Reminders.METHOD) != -1){
-			// DEFAULT is kept when the stored int matches no mapped method; the loop has no break,
-			// so the last matching enum value wins.
-			reminder.setMethod(ReminderMethod.DEFAULT);
 			int methodInt = cursor.getInt(cursor.getColumnIndex(Reminders.METHOD));
-
-			for (ReminderMethod method : ReminderMethod.values()) {
-				if (methodInt == COLUMN_VALUES.get(method)) {
-					reminder.setMethod(method);
-				}
-			}
+			reminder.setMethod(toReminderMethod(methodInt));
 		}
 
 		if(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES) != -1) {
